A razbojnik party can disagree with its own game about which size is being played. A party made from the game alone always counts as malij, even when the game is set to the large version, so it expects 10 orders instead of 14 and treats suits by the wrong rule. The trading methods add to this by mixing the party's size, the game's setting and a size argument. Each party should have one size, matching its game, and follow it everywhere, even if a trading method is handed a different size.

The size of a razbojnik is a single yes or no, malij, yet the present code takes it from three places. There is the protected field, which starts as true and which only the four-argument constructor changes. There is the game's own answer, game.isRazbojnikMalij(), which getTradingTableUpdater asks for directly. And there is the size argument that the trading methods receive. Nothing makes these three agree, and in one case they are certain to differ.

That case is the one-argument constructor. It calls super(prefGame) and stops, so malij keeps its initial true whatever the game says. RazbojnikConventionOptions builds parties both ways: with prefGame.isRazbojnikMalij() passed along, and from the game alone. Two parties of the same large game can therefore hold opposite sizes, depending only on which constructor made them.

The effect shows first in getNecessaryNumber, where the limit is 10 when malij holds and 14 otherwise. Take a game for which isRazbojnikMalij() is false. A party made with the one-argument constructor gets a limit of 10 today, four orders short. Once that constructor reads the setting, malij is false and the limit is 14, the same as for a party made with four arguments. For a game where the setting is true, both constructors give 10 before and after, so the malij version sees no difference from this.

The second effect is on suits. The rule for hasSuit is that malij keeps a suit only for 6 and mizer orders, while the other size also keeps it for 7. Suppose a large game, a party built from the game alone, and a 7 order arriving in sendLastTradeMessage with a size argument of false. Today hasSuit goes by the field, which is true, so the order counts as having no suit and the user is sent a last-trade message, and that message itself carries false. The decision to send follows one size and the content another. With the field corrected, hasSuit accepts the 7 and the order goes straight to state.trading, as the method's comment describes for an order with a suit.

Correcting the constructor removes the certain mismatch, but I don't want to leave the trading methods free to bring in another. In saveFirstListOfGames, getShowTradingMessage and sendLastTradeMessage the parameter is itself called malij and hides the field, so the list that is saved, the window that is sent and the last-trade message follow the caller rather than the party. I rename that parameter to mal, the name getTradingTableUpdater and getLastTradeTableUpdater already use, and the bodies then read the field. Java callers pass arguments by position, so the signatures stay compatible.

The two table updaters need the same treatment in their return statements. getTradingTableUpdater hands game.isRazbojnikMalij() to its helper, and getLastTradeTableUpdater hands over mal next to a hasSuit result computed from the field. Both now pass malij. Otherwise a window brought up through an updater could offer a different set of orders from the one the player first received. The helpers keep taking the size as a plain argument, because they are static and the objects they build have no need of the party.

Another route would be to drop the field and ask the game every time. I decide against it because the field is protected, so a subclass may rely on it, and because the four-argument constructor accepts a size explicitly and should keep honouring it. Fixing the size when the party is created also means a party cannot change its length halfway through. Going the other way and trusting the arguments would not help, since getNecessaryNumber receives none.

This does change something a caller could notice: a size argument that disagrees with the party no longer has any effect on the saved list, the windows or the messages. I think that is right, since the party's finish count and suit rule never followed that argument anyway. Callers most likely pass the game's own setting, in which case the outcome is the same as it is now, though that is worth confirming in TrickGameImpl.

One assumption needs a check. The one-argument constructor now depends on the game already knowing its setting when the party is made. The four-argument call reads the same setting from the game before it constructs anything, so this is probably safe, but a party built very early in the game's own setup would be the place to look. I read the value after super(prefGame), in the same order as the other constructor assigns its own.

Tests should pin down the one-argument constructor for both settings: without the any-game option, getNecessaryNumber gives 14 for the large version and 10 for malij. A second test should send a 7 order through sendLastTradeMessage on a large party and expect it to reach state.trading with no message to the user. A third should pass a contradicting size to the trading methods and verify that the saved list and the window still follow the party. The comments on the field, the count, the suit rule and the trading methods need to state this single source, because several of them describe the old mixture.

@@ -24,9 +24,11 @@
 public class RazbojnikParty extends NormalPrefParty implements RazbojnikResults {
 
 	/**
-	 * Only the four-argument constructor changes this; the one-argument constructor keeps true.
-	 */
-	protected boolean malij = true;
+	 * The size of this party, set by both constructors and equal to the setting of the game.
+	 * The number of orders, the suit rule, the saved list and the trade windows all go by this
+	 * field, never by a size argument of the trading methods.
+	 */
+	protected boolean malij;
 
 	/**
 	 * Stays null until postProcess finds the party finished.
@@ -38,8 +40,13 @@
 		malij = mal;
 	}
 	
+	/**
+	 * Takes the size from the game, so that a party made this way needs as many orders as one
+	 * made with the four-argument constructor.
+	 */
 	public RazbojnikParty(PrefGame prefGame){
 		super(prefGame);
+		malij = prefGame.isRazbojnikMalij();
 	}
 
 	public RazbojnikFinalResults getRazbojnikFinalResults() {
@@ -122,7 +129,7 @@
 
 	/**
 	 * 10 when malij, else 14, plus one when any game is allowed, e.g. 15 for the large version
-	 * with any game.
+	 * with any game. Goes by the size of this party, whichever constructor made it.
 	 */
 	public int getNecessaryNumber() {
 		int limit = malij? 10 : 14;
@@ -142,32 +149,36 @@
 	}
 	
 	/**
-	 * Only trading and malij are used. The list is always the non-extended kind, filtered by the
-	 * trading player's played parties and saved under his id.
+	 * Only trading is used; the size is that of the party, not the mal argument. The list is
+	 * always the non-extended kind, filtered by the trading player's played parties and saved
+	 * under his id.
 	 */
 	public void saveFirstListOfGames(Order order, boolean bez3x, boolean mizAv, boolean mizBPAv, boolean pasAv,
-		boolean zdesj, boolean isMizer, PrefGameUser trading, boolean malij, boolean mizer12ava) throws Exception {
+		boolean zdesj, boolean isMizer, PrefGameUser trading, boolean mal, boolean mizer12ava) throws Exception {
 		RazbojnikList list = new RazbojnikList(this, malij, false);
 		list.checkOrders(trading.razbojnikParties);
 		list.saveToDB(trading.getUserId());
 	}
 	
 	/**
-	 * Other players' results are cleared first; only the trading player gets the window.
+	 * Other players' results are cleared first; only the trading player gets the window. It is
+	 * opened for the size of the party, the same one the saved list is built with, and not for
+	 * the mal argument.
 	 */
 	public void getShowTradingMessage(Order order, boolean bez3x, boolean mizAv, boolean mizBPAv, boolean pasAv,
-		boolean zdesj, boolean isMizer, PrefGameUser trading, boolean malij, boolean mizer12ava) throws Exception {
+		boolean zdesj, boolean isMizer, PrefGameUser trading, boolean mal, boolean mizer12ava) throws Exception {
 		unsetTradingResults(trading);
 		trading.send(new ShowRazbojnikTradingMessage(game.getId(), null, malij, false, trading.razbojnikParties));
 	}
 	
 	
 	/**
-	 * Malij comes from game.isRazbojnikMalij, not from the mal argument.
+	 * The size is that of the party, not the mal argument, so the window offers the same orders
+	 * as the one sent by getShowTradingMessage.
 	 */
 	public TableUpdater getTradingTableUpdater(Order order, boolean bez3x, boolean mizAv, boolean mizBPAv, boolean pasAv,
 		boolean zdesj, boolean isMizer, PrefGameUser trading, boolean mal, boolean mizer12ava, int raspasCoefficient) {
-		return createTradingTableUpdater(order, game.isRazbojnikMalij(), trading.razbojnikParties);
+		return createTradingTableUpdater(order, malij, trading.razbojnikParties);
 	}
 	
 	private static TableUpdater createTradingTableUpdater(final Order order, final boolean malij, final Vector parties) {
@@ -180,10 +191,11 @@
 	
 	/**
 	 * An order without a suit goes to the user as a last-trade message; one with a suit goes
-	 * straight to state.trading.
+	 * straight to state.trading. The message carries the size of the party, which is also the
+	 * one hasSuit goes by, and not the mal argument.
 	 */
 	public void sendLastTradeMessage(PrefGameUser user, NumberOrder order, boolean bez3h, PrefGameUser player, 
-			boolean malij, CardThrowingState state, int raspasCoefficient) throws Exception {
+			boolean mal, CardThrowingState state, int raspasCoefficient) throws Exception {
 		if (!hasSuit(order)) {
 			user.send(new SetRazbojnikLastTradeMessage(game.getId(), order, malij));
 		} else {
@@ -192,8 +204,12 @@
 
 	}
 	
+	/**
+	 * Shows the last window only for an order without a suit. As in sendLastTradeMessage, the
+	 * size is that of the party, not the mal argument.
+	 */
 	public TableUpdater getLastTradeTableUpdater(NumberOrder order, boolean bez3h, PrefGameUser player, boolean mal, int raspasCoefficient) {
-		return createTableUpdater(order, mal, hasSuit(order));
+		return createTableUpdater(order, malij, hasSuit(order));
 	}
 	
 	private static TableUpdater createTableUpdater(final NumberOrder order, final boolean malij, final boolean hasSuit) {
@@ -210,7 +226,8 @@
 	}
 	
 	/**
-	 * Malij: only 6 and mizer orders keep a suit. Otherwise 6, 7 and mizer orders do.
+	 * Malij: only 6 and mizer orders keep a suit. Otherwise 6, 7 and mizer orders do. Goes by
+	 * the size of this party.
 	 */
 	private boolean hasSuit(NumberOrder order) {
 		if (malij) {
